A path string that mixes outer-language text with plain characters, or holds several outer-language pieces, gets no references at all today, even when one of those pieces is a URL tag that resolves well on its own. A purely static path also loses its ordinary file references as soon as an outer-language child sits anywhere else in the same element. Every URL tag inside the string should give its own soft reference, and outer-language text outside the string should have no influence. A string that is exactly one URL tag must keep its single reference.

The constructor decides everything from one child. It walks the direct children of the element, stops at the first OuterLanguageElement, and keeps it in foundChild. If there is one, myReferences becomes FileReference.EMPTY at once, and only an exact match between the unquoted string and that child's text can replace the empty array. Since the ordinary FileReferenceSet is built only when myReferences is null, one outer child anywhere in the element switches the ordinary path off.

There are two faults here with one cause. The code asks whether the element has an outer child, when the useful question is which outer children lie in this string. Because it never asks that, it drops tags that could be resolved, and it also lets unrelated outer text suppress plain paths.

Take an element whose text is url(<c:url value="/a.png"/>?v=<c:url value="/b.txt"/>), with the string starting at 4. Each tag is 23 characters long, so the first child covers 4 to 27 and the second 30 to 53, and the string is 49 characters long. Today foundChild is the first tag, its 23 characters do not equal the 49-character value, and the result is FileReference.EMPTY. With the new lines both children overlap the range 4 to 53, so both go to getReference, and if both tags match the array holds two references in that order.

The second fault shows with an element whose text is "main.css" <c:url value="/a.png"/>, quotes included, when the string main.css starts at 1. Its range ends at 9 and the tag starts at 11. Today the tag is found, the texts differ, and a perfectly static path gets nothing. Under the new lines the walk stops at the tag because 11 is not below 9, the list is empty, myReferences stays null, and the FileReferenceSet is built as for any other static path.

To decide membership I use offsets: startInElement and the length of str give the string's range, and getStartOffsetInParent with getTextLength gives each child's range. The walk covers direct children only, so an offset in the parent is an offset in the element, and the two ranges are in the same coordinates. Searching the string for the child's text is the alternative the present equality check suggests, but two identical tags in one element would then be indistinguishable, and the string could be matched with the wrong one.

This gives startInElement a new weight. Until now it only reaches the FileReferenceSet and plays no part in the outer-language branch. The ordinary set takes the same str and startInElement, so a caller that gets correct ordinary references probably already passes a consistent pair. I know that CssReferenceProvider passes a text together with an offset, and it is still worth checking that this offset is where the text begins. I put the expectation in the constructor's documentation, since it is now part of the contract.

Quotes need no separate treatment any more. The present code strips them because it compares texts. With ranges, a quoted string simply has a range one character wider on each side, and a quote character belongs to no outer child, so the same children overlap either way. That makes StringUtil unused here, and its import goes.

I choose overlap rather than full containment. A child that straddles the edge of the string still means that part of the string is outer-language text, and treating such a string as an ordinary file path would be wrong. Overlap is also more forgiving when the offset points at the opening quote while the text excludes it. The comparison requires at least one shared character, so a child that merely touches the string at either end, or has no length at all, does not count.

An empty string follows from the same rule. Its range has no characters, so no child can share one, and it goes to the FileReferenceSet even if outer text stands beside it. Today it would get the empty array whenever the element has an outer child with text. I think the new result is right, because such a string is no more dynamic than one in an element without outer text, and allowEmptyFileReferenceAtEnd exists for the ordinary set to act on.

When the string does contain outer text but none of its tags matches, the result must remain FileReference.EMPTY, and the fallback must remain blocked. Otherwise the FileReferenceSet would try to read tag markup as path segments. So the array is always assigned once there is at least one outer child in the string, and only its content depends on the matches. I keep handing out the EMPTY constant in that case instead of a fresh empty array.

The plain characters between or after the tags stay without references. In <c:url value="/css"/>/main.css the tag becomes navigable, but main.css does not. Resolving it would mean using whatever the tag resolves to as the base directory for the rest of the path, which is a different resolution model from the one here. Handing the whole mixed string to the FileReferenceSet is no shortcut, for the reason just given. The header comment says this plainly, so nobody takes the silence for an oversight.

For the reference itself I keep the anonymous PsiReference where it is and put it inside a loop over the outer children. It already depends only on outerElement and elementReference, and both become per-iteration finals, so each reference keeps its own cached tag reference. Pulling it out into a named class would move a lot of code without altering what it does. The search for children does move into a helper of its own, because its rule needs explaining and the constructor reads better without it.

The case that works today has to keep working. With url(<c:url value="/a.png"/>) and the string at 4, the range is 4 to 27 and the child covers exactly that, so the list has one entry and getReference receives the same containing file and the same outer element as before. The array again has one element. The header comment, the field's documentation and the constructor's documentation all have to describe the new rule, since the first two speak of the first child or of any outer child.

Tests should pin down a string that is exactly one tag, with and without quotes, giving one reference; two tags separated by plain text giving two, in document order; one matching and one non-matching outer piece giving only the former; and a string whose only outer piece matches nothing giving an empty array. A further case should place a static string beside an outer child in the same element and expect the ordinary references. Two identical tags in separate strings are the last one I want, with each string leading to its own child.

@@ -1,15 +1,16 @@
 /*
- * Builds the references for a path string inside a PSI element. If the element's first
- * outer-language child has exactly the unquoted string as its text, the result is at most one soft
- * reference over that child. That reference resolves through the file reference of a matching
- * URL-decorating tag. In every other case the work is handed to an ordinary FileReferenceSet. The
- * array is computed once in the constructor and returned as is by getAllReferences.
+ * Builds the references for a path string inside a PSI element. If outer-language children of the
+ * element lie in the string, the result is one soft reference over each of them that has a matching
+ * URL-decorating tag, and that reference resolves through the file reference of the tag. The plain
+ * characters around such children get no references, because their base directory is only known to
+ * the outer language. A string without outer-language text is handed to an ordinary
+ * FileReferenceSet, whatever else the element contains. The array is computed once in the
+ * constructor and returned as is by getAllReferences.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
 
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -21,15 +22,18 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DynamicFileReferenceSet {
   /**
-   * Set only by the constructor. It stays FileReference.EMPTY when an outer child exists but no
-   * tag reference matches, and is null only until the FileReferenceSet fallback fills it.
+   * Set only by the constructor. It is FileReference.EMPTY when the string holds outer-language
+   * text but no tag reference matches, and is null only until one of the two branches of the
+   * constructor fills it.
    */
   private PsiReference[] myReferences;
 
@@ -42,35 +46,35 @@
     this(str, element, startInElement, provider, isCaseSensitive, true, suitableFileTypes);
   }
 
+  /**
+   * Computes the references at once. Outer-language children inside the string take the place of
+   * the ordinary file references; the remaining parameters only matter for the ordinary ones.
+   *
+   * @param str            the path string as it stands in the text of the element, with or without
+   *                       its quotes
+   * @param element        the element that holds the string and whose direct children are examined
+   * @param startInElement the offset of the string in the element; together with the length of the
+   *                       string it decides which outer-language children belong to the string
+   */
   public DynamicFileReferenceSet(String str,
                                  PsiElement element,
                                  int startInElement,
                                  PsiReferenceProvider provider,
                                  boolean isCaseSensitive,
                                  boolean allowEmptyFileReferenceAtEnd, @Nullable final FileType[] suitableFileTypes) {
-    OuterLanguageElement foundChild = null;
-    // Only the first OuterLanguageElement among the direct children is considered; any later ones
-    // are ignored.
-    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (!(child instanceof OuterLanguageElement)) continue;
-      foundChild = (OuterLanguageElement)child;
-      break;
-    }
-
-    if (foundChild != null) {
-      // Assigning EMPTY here blocks the FileReferenceSet fallback below, so an element with an
-      // outer child gets no references unless the match succeeds.
-      myReferences = FileReference.EMPTY;
-
-      final String value = StringUtil.stripQuotesAroundValue(str);
-      // The whole unquoted value must equal the child's text; a string that only partly consists
-      // of outer-language text yields no references.
-      if (value.equals(foundChild.getText())) {
-        final OuterLanguageElement outerElement = foundChild;
-        final FileReference elementReference = getReference(element.getContainingFile(), outerElement);
+    final List<OuterLanguageElement> outerChildren = findOuterChildren(str, element, startInElement);
+
+    if (!outerChildren.isEmpty()) {
+      final PsiFile containingFile = element.getContainingFile();
+      final List<PsiReference> references = new ArrayList<PsiReference>(outerChildren.size());
+
+      // Every outer child is matched against its own tag, so a child without a matching tag does
+      // not cost the others their references.
+      for (final OuterLanguageElement outerElement : outerChildren) {
+        final FileReference elementReference = getReference(containingFile, outerElement);
 
         if (elementReference != null) {
-          myReferences = new PsiReference[] {
+          references.add(
             new PsiReference() {
               // Cached tag reference, looked up again in resolve once its element is no longer
               // valid.
@@ -126,9 +130,15 @@
                 return true;
               }
             }
-          };
+          );
         }
       }
+
+      // Assigned even when nothing matched, which blocks the FileReferenceSet fallback below: a
+      // string with outer-language text in it cannot be read as an ordinary file path.
+      myReferences = references.isEmpty()
+                     ? FileReference.EMPTY
+                     : references.toArray(new PsiReference[references.size()]);
     }
 
     if (myReferences == null) {
@@ -163,6 +173,35 @@
     return null;
   }
 
+  /**
+   * Returns the direct outer-language children of the element that share at least one character
+   * with the path string, in document order. Children elsewhere in the element say nothing about
+   * this string and are left out.
+   */
+  private static List<OuterLanguageElement> findOuterChildren(final String str,
+                                                              final PsiElement element,
+                                                              final int startInElement) {
+    final List<OuterLanguageElement> result = new ArrayList<OuterLanguageElement>();
+    // Quotes that are part of str only widen the range by characters no outer child covers.
+    final int endInElement = startInElement + str.length();
+
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof OuterLanguageElement)) continue;
+
+      final int childStart = child.getStartOffsetInParent();
+      // Siblings come in document order, so no later child can reach into the string either.
+      if (childStart >= endInElement) break;
+
+      final int childEnd = childStart + child.getTextLength();
+      // Strict comparison: a child that merely touches the string does not belong to it.
+      if (Math.max(childStart, startInElement) < Math.min(childEnd, endInElement)) {
+        result.add((OuterLanguageElement)child);
+      }
+    }
+
+    return result;
+  }
+
   private static boolean isUrlDecoratingCustomTag(final XmlTag tag) {
     final String localName = tag.getLocalName();
 
